When the movie list download fails, nothing tries again. A dropped connection, a timeout or a 5xx answer just clears the running flag, and the grid stays empty until something happens to start a new download. The countDownloadAgain parameter suggests retries, but it only acts if starting the parse thread throws, which hardly ever happens.

Transient failures should be retried a few times, with a growing pause between tries. Permanent failures, such as a 404 or an unparseable body, should end at once. A second download must not slip in while a retry is waiting.

Today getMovies guards on Helper.ON_DOWNLOAD_MOVIES and sends one request through HttpUtils.get. The callbacks handle the outcomes. A JSON array is parsed on a background thread and saved to Realm through a post to the main looper. A second post clears the flag and reselects the movie menu. Every failure callback only sets the flag back to 0. The onFailure variant that receives a JSONObject calls super first, and the one that receives a string or a JSONArray does not. So after a failed request nothing is stored, the flag is clear, and the grid keeps showing nothing until a caller happens to invoke getMovies again. Callers invoke it with a count of 0 from MainApplication and MovieFragment, so there is no second chance unless the user goes through those paths again.

The countDownloadAgain parameter and its cap of three exist, but they sit in the wrong place. The only code that reads it is the catch around creating and starting the parse thread. That catch clears the flag and calls getMovies recursively with the count raised by one. Creating a Thread practically never throws, so the retry machinery is dead in practice. The failures that really happen on a phone go to the onFailure callbacks: a lost connection, a socket timeout, a proxy answering 502, a panel briefly returning 503. None of those ever looks at the count.

A second weakness affects any retry design. The flag is only raised in onProgress, on the first progress tick. Between the call to HttpUtils.get and that first tick, a second call to getMovies sees 0 and starts a parallel download. With a delayed retry this gap would get much worse. If the flag were cleared while the retry waits, any call in those seconds would start a fresh download, and then the retry would start another one. I therefore want the flag raised in getMovies itself, right after the guard, before the request goes out. It should stay raised through the wait before each retry and be cleared only when the download truly ends. onProgress can keep setting it to 1, which is harmless, but its comment claiming it marks the run "even if the caller never set the flag" has to change.

To keep a retry from bouncing off the public guard it depends on, I split the work. getMovies keeps its signature and its guard, raises the flag, and hands off to a private method that sends exactly one attempt. Retries call that private method directly. The public entry point behaves for callers exactly as before: same parameters, same drop-on-busy behaviour. If HttpUtils.get throws synchronously, getMovies clears the flag and rethrows. The caller sees the same exception as today, and the raised flag cannot block every later download.

All ends of an attempt then go through one small helper. It receives the count so far, whether the failure is transient, and a short reason for the log. If the failure is permanent, or the count has reached the cap, it logs, clears the flag and stops. Otherwise it leaves the flag at 1 and posts the next attempt to the main looper with postDelayed, passing the count plus one. Clearing the flag in the helper rather than in every callback keeps the rule in one place. It also makes the class header true again: the download ends either through the success path or through this helper.

I keep the existing cap rather than invent a new one. The current code retries when the incoming count is 0, 1 or 2 and stops at 3, so there are at most three retries after the first attempt. The helper compares the count against a constant of 3 with greater-or-equal, which gives exactly the same sequence. The delay is a base of 2000 ms multiplied by the number of the retry about to run, so 2 s, 4 s and 6 s. That is long enough for a flaky network or a restarting panel to recover, and short enough that a user still on the movie menu gets the grid without noticing much. Exponential backoff would be overkill for three tries.

Deciding what counts as transient is the important part, because retrying a 404 or a 401 three times only wastes the user's time. I treat status 0 as transient, since the HTTP library reports lost connections and timeouts that way. I also treat 408, 429 and anything from 500 up as transient. Everything else ends the download at once. The onSuccess overload that receives a JSONObject already models "the server answered, but not with a list", typically an auth error object. That is permanent, so it keeps its plain flag reset. A body that fails to parse as JSON with status 200 lands in the string onFailure. With status 200 it is not transient, so it ends without a retry, just as it ends today.

The parse failure inside the background thread gets the same treatment. An exception from response.getJSONObject means the same body would fail again. So the post to the main looper now goes through the helper with transient set to false. The result is the same as today, a cleared flag, but it now passes through the shared path and is logged with its reason. The thread-start catch becomes a transient failure handed to the helper, so it keeps its old meaning of "retry up to three times". It now waits first instead of recursing immediately, and it no longer clears the flag while it waits.

There are two ways to trace an example: a connection that drops on the first attempt, and a server that answers 503 once and then returns the list. Under the present lines, the drop reaches onFailure with status 0 and the flag goes to 0. Nothing else happens, Realm stays empty, and addData binds no adapter. Under the new lines, status 0 is transient and the count 0 is below 3. The flag stays 1, and after 2000 ms attempt number 1 goes out. If that one succeeds, the list is saved and the flag reset and menu reselect run as before. For the 503 case the picture is the same: today the flag is cleared and the grid stays empty. Afterwards the second request, sent about two seconds later, fills Realm and, if CURRENT_MENU_ACTIVE is still "movies", reselects the movie menu. If all four attempts fail, the helper is called with count 3 and clears the flag. The total wait is 12 seconds of delays plus the request times.

A 404 behaves as it does now. onFailure runs, 404 is not transient, and the helper clears the flag at once with no further request. A JSON object answer keeps its untouched onSuccess overload. So the only behaviour a caller can observe changing is on transient failures. There, the flag now stays 1 for the retry window instead of dropping to 0 right away, and more than one request reaches the server. This difference is deliberate. The flag is also 1 from the moment getMovies is called, not from the first progress tick, so a second call right after the first is now dropped reliably.

Threading needs a look because the callbacks may not run on the main thread, depending on how HttpUtils builds its client. The helper only writes the int flag and posts to the main looper, which is safe from any thread. The retry attempt itself is started from the main looper, the same kind of thread the menu reselect already runs on. If the delayed attempt throws while starting, the runnable catches it, prints the trace and clears the flag, so an exception cannot leave the downloads locked forever.

All identifiers the lambdas capture are effectively final: baseUrl, processBar, countDownloadAgain and the catch parameter. The anonymous handler can reach the private static helpers of the enclosing class. No new imports are needed, because Handler, Looper and Timber are already imported. The progress bar is not touched by retries. Each attempt's onProgress keeps mapping bytes to whole megabytes plus 30 as before.

Comments that become false need attention: the class header saying each completion path clears the flag, the getMovies doc, the onProgress note, the thread-start catch explanation and the comment above the string onFailure. Each of them gets reworded to describe the new rules rather than the old immediate reset.

A test should pin down several things. A server returning 503 every time receives exactly four requests, and the flag is 0 only after the last one. A server returning 404 receives one request, and the flag is 0 right after it. A server returning 503 and then a valid array leaves the movies saved and the flag at 0. A second getMovies call made during a retry wait is dropped and sends no extra request. The existing test that points getMovies at a failing URL may see the flag stay set longer than before if that server answers with a transient status. It should advance the main looper's clock through the delays before checking the flag.

@@ -3,8 +3,11 @@
  * from the server into that store. getMovies fetches the stream list and parses it off the main
  * thread. It then posts the Realm save and the end-of-download steps back to the main thread. The
  * static Helper.ON_DOWNLOAD_MOVIES flag is shared state: it blocks a second download while one
- * runs, and each completion path of the request clears it. addData and addEventSearchData bind
- * whatever movies Realm holds, so the grid stays empty until a download has been saved.
+ * runs, including the waits between retries. Transient failures (no response, timeout,
+ * throttling, server errors) are retried a few times after a growing delay. The flag is cleared
+ * when the list is saved, when a failure is permanent, or when the retries run out. addData and
+ * addEventSearchData bind whatever movies Realm holds, so the grid stays empty until a download
+ * has been saved.
  */
 package com.bravovik.xtreamiptv.views.fragments.movies_;
 
@@ -40,6 +43,11 @@
 import timber.log.Timber;
 
 public class CommonMovie {
+    // Retries allowed after the first attempt of one download fails for a transient reason.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Wait before a retry, multiplied by the number of that retry: 2 s, 4 s, then 6 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Makes the grid visible and binds every stored movie to it. When no movie categories are
      * stored and a profile username is set, it first asks Helper to load them. With zero stored
@@ -61,12 +69,27 @@
     /**
      * Starts one download of the VOD stream list from baseUrl. countDownloadAgain counts the
      * retries made so far, and callers start it at 0. While ON_DOWNLOAD_MOVIES is non-zero it
-     * returns at once, so a second call during a download is dropped rather than queued.
+     * returns at once, so a second call during a download is dropped rather than queued. The flag
+     * is set before the request goes out and stays set through any waits between retries.
      */
     public static void getMovies(String baseUrl, LinearProgressIndicator processBar, int countDownloadAgain) {
         if (Helper.ON_DOWNLOAD_MOVIES != 0) {
             return;
         }
+        Helper.ON_DOWNLOAD_MOVIES = 1;
+        try {
+            requestMovies(baseUrl, processBar, countDownloadAgain);
+        } catch (RuntimeException e) {
+            Helper.ON_DOWNLOAD_MOVIES = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one attempt of the download without checking the flag, which the caller has already
+     * set. Every failure of the attempt is handed to retryOrFinish.
+     */
+    private static void requestMovies(String baseUrl, LinearProgressIndicator processBar, int countDownloadAgain) {
         HttpUtils.get(baseUrl + Helper.STREAM_VOD_STREAMS, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -77,8 +100,7 @@
 
                     processBar.setProgressCompat((int) (currentSize + 30), true);
                 }
-                // Marks the download as running on every progress tick, even if the caller never
-                // set the flag.
+                // getMovies already set the flag; every progress tick keeps it marked as running.
                 Helper.ON_DOWNLOAD_MOVIES = 1;
             }
 
@@ -145,43 +167,36 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed parse ends the download as well.
-                            new Handler(Looper.getMainLooper()).post(() -> Helper.ON_DOWNLOAD_MOVIES = 0);
+                            // A failed parse ends the download as well. The same body would fail
+                            // again, so it is not retried.
+                            new Handler(Looper.getMainLooper()).post(() -> retryOrFinish(baseUrl, processBar, countDownloadAgain, false, "parse failed: " + e));
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Reached only if creating or starting the thread throws. The flag is cleared
-                    // first so the recursive call passes the guard. The count caps retries at
-                    // three: calls with 0, 1 and 2 each retry, and the call with 3 stops.
-                    Helper.ON_DOWNLOAD_MOVIES = 0;
+                    // Reached only if creating or starting the thread throws. It counts as a
+                    // transient failure, so it is retried after a delay like a dropped connection.
                     e.printStackTrace();
-                    int count = countDownloadAgain;
-                    if (count < 3) {
-                        count++;
-                        getMovies(baseUrl, processBar, count);
-                    }else{
-                        Helper.ON_DOWNLOAD_MOVIES = 0;
-                    }
-
+                    retryOrFinish(baseUrl, processBar, countDownloadAgain, true, "could not start parsing: " + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Helper.ON_DOWNLOAD_MOVIES = 0;
+                retryOrFinish(baseUrl, processBar, countDownloadAgain, isTransientStatus(statusCode), "HTTP " + statusCode + ": " + throwable);
             }
 
             // A body that is no JSON array (an error page, or an object), or a list that comes with an
-            // error status, ends the download too.
+            // error status, ends the attempt too. It is retried only when the status points to no
+            // response, a timeout, throttling or a server error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Helper.ON_DOWNLOAD_MOVIES = 0;
+                retryOrFinish(baseUrl, processBar, countDownloadAgain, isTransientStatus(statusCode), "HTTP " + statusCode + ": " + throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Helper.ON_DOWNLOAD_MOVIES = 0;
+                retryOrFinish(baseUrl, processBar, countDownloadAgain, isTransientStatus(statusCode), "HTTP " + statusCode + ": " + throwable);
             }
 
             // A JSON object arriving instead of an array stores nothing and still ends the
@@ -191,6 +206,39 @@
                 Helper.ON_DOWNLOAD_MOVIES = 0;
             }
         });
+    }
+
+    /**
+     * Ends one failed attempt. A transient failure with retries left keeps ON_DOWNLOAD_MOVIES set
+     * and schedules the next attempt on the main looper after RETRY_DELAY_MS times the number of
+     * that retry, so calls made during the wait are still dropped. A permanent failure, or one
+     * reached with countDownloadAgain at MAX_DOWNLOAD_RETRIES, ends the download and clears the flag.
+     */
+    private static void retryOrFinish(String baseUrl, LinearProgressIndicator processBar, int countDownloadAgain, boolean transientFailure, String reason) {
+        if (!transientFailure || countDownloadAgain >= MAX_DOWNLOAD_RETRIES) {
+            Timber.tag("MovieHelper").w("Movie download stopped after %d retries: %s", countDownloadAgain, reason);
+            Helper.ON_DOWNLOAD_MOVIES = 0;
+            return;
+        }
+        int next = countDownloadAgain + 1;
+        Timber.tag("MovieHelper").w("Movie download failed (%s), retry %d of %d", reason, next, MAX_DOWNLOAD_RETRIES);
+        Helper.ON_DOWNLOAD_MOVIES = 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                requestMovies(baseUrl, processBar, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Helper.ON_DOWNLOAD_MOVIES = 0;
+            }
+        }, RETRY_DELAY_MS * next);
+    }
+
+    /**
+     * Status 0 means no response arrived (lost connection or timeout). 408, 429 and 5xx are
+     * answers that may succeed a moment later. Every other status is treated as permanent.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
